The compare screen shows two images together, but each zooms and pans on its own. To check one detail in both, a user has to pinch and drag the first image, then try to repeat the same move on the second, and the two rarely end up on the same spot. In the two-image view, zooming or moving either image should bring the other to the same magnification and the same part of the picture, even when the images differ in shape or one arrives late. The single-image view must keep working as it does now.

The screen loads the first URL into `imageSrc` and, unless `singleViewType` is set, the second into `imageSrc2`. Both are `PhotoView` widgets, so each handles its own pinch, double tap, drag and fling. Nothing where the two loads are issued connects them. Pinching the first image to twice its size leaves the second fitted to its pane, and the user has to match it by hand. For a screen whose purpose is comparison, that is the main gap.

The widget already reports what I need. `PhotoView` accepts a matrix change listener, called whenever the drawn matrix is set: by a gesture, by the animation after a double tap, by a fling, and also when a new drawable or a layout pass resets the fitted position. One listener on both panes therefore covers every way the zoom can move, with no gesture code of my own.

The simple version, in which whichever pane reports a change pushes its state to the other, has a flaw in that last case. Suppose the user zooms the first image while the second is still loading. When the second drawable arrives, its pane resets to scale 1 and reports it, and a plain push would throw the first image back to its fitted size. A fling still running on one pane while the user grabs the other would likewise make the two fight over the position.

So I want one pane to lead at any time. The leader is the pane the last touch started on, with the first pane as the starting value. Any matrix change on either pane triggers the same action: put the follower where the leader is. If the leader moved, the follower goes along. If the follower was reset by its load, it picks up the leader's zoom again. If an old fling is still pushing the follower, it is overruled on each step.

To learn where a touch starts I override `dispatchTouchEvent` on the activity and look only at `ACTION_DOWN`. Setting a touch listener on the panes is the obvious alternative, but `PhotoView` installs its own there to drive its gestures, and replacing it would turn zooming off. The override reads the event and then always returns what `super` returns, so the pull-back gesture and the tap on the container receive the same events as today. The event coordinates are relative to the window, and `getGlobalVisibleRect` gives bounds in that same space, so the two compare directly. A second finger landing on the other pane arrives as `ACTION_POINTER_DOWN` and does not change the leader, which keeps a two-handed touch stable.

Next is what "same place" means. Copying the leader's pixel offsets works only if both images have the same fitted size, and nothing ensures that: one can be wide and the other tall. I compare by share of the image instead. For the leader I work out which fraction of its width and height lies at the centre of its pane, and I shift the follower until the same fraction lies at its own centre. The scale carries over unchanged, since `getScale` is relative to each image's fitted size.

As an example, take two panes 400 wide and 600 high. The leader's image is fitted at 400 by 300, and the user zooms to 2 and drags until its left edge is at -100, so it is drawn 800 wide. The share at the centre is (200 + 100) / 800, or 0.375. The follower's image is fitted at 300 by 600 and still at scale 1. The new code scales it by 2 about its pane centre, giving a width of 600, and shifts it by (0.5 - 0.375) * 300 * 2, which is 75. Its left edge lands at -25, and (200 + 25) / 600 is again 0.375. Under the present lines that image would simply stay at scale 1, with its left edge at 50.

The same numbers settle the late load. The first pane is at scale 2 with the share at 0.375 when the second drawable arrives fitted at 300 wide. The second pane reports its reset, the leader is still the first, and the follower again gets scale 2 and a shift of 75. The follower's width is multiplied by the leader's scale over its own, so the result does not depend on the zoom the follower happened to have.

I apply the result with `setDisplayMatrix`, which takes the zoom to lay over the fitted image and then runs the widget's own bounds check. The alternative, `setScale` with a focal point, rejects a scale outside the widget's range, and a pinch can briefly go beyond that range before it springs back. With the matrix the follower mirrors the overshoot and the return as well. The calculation assumes the fitted image is centred in its pane. That is true of the default fit-centre scale type, and the layout probably does not override it, but that should be checked.

Moving the follower makes it report a change of its own, which would start the same work again. A flag held during the mirrored move ends that. Everything here runs on the main thread, so a plain boolean is enough.

Several cases must do nothing. A pane without a drawable returns a null display rectangle, as happens when only one URL was passed or a load has not finished. A drawable set before the first layout can have an empty rectangle, and dividing by its width would yield a meaningless position. Both lead to an early return, and the next change report tries again. In single-view mode the listener is never attached and the touch check is skipped, so that view zooms as it does now.

One limit stays on purpose. Near an edge the bounds check may stop a differently shaped follower from reaching the exact share, so its position is then only close. If the user next drags that pane, it leads, and the other may jump slightly to match. I prefer that to showing blank space beside an image. Callers start the activity with an `Intent` on its class, and that keeps working, because no extra is added or read differently.

A test should give the two panes drawables of different shapes, zoom and drag one, and check that the scales agree and the share at the centre matches, in both directions. It should also replace the follower's drawable while the leader is zoomed and check that the leader keeps its scale and the follower adopts it. Finally, it should cover a second pane with no drawable and the single-view mode, where the first image must still zoom freely.

@@ -4,11 +4,16 @@
  * flag, then fills the labels. In single-view mode it hides the second card and loads only the
  * first image through GlideHelper. If both URLs are missing, the screen finishes at once. A tap on
  * the container closes the screen, and so does a completed pull-back gesture, which runs the
- * activity's finish transition.
+ * activity's finish transition. In the two-image view the panes are linked: zooming or panning
+ * one image brings the other to the same scale and the same part of the picture.
  */
 package com.cytevik.mpos.screens.guest;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.ui.activity.BaseActivity;
@@ -61,6 +67,15 @@
      * loaded.
      */
     private boolean singleViewType;
+    /**
+     * The pane whose zoom the other one copies: the one the last touch started on, or the first
+     * pane before any touch. Stays null in single-view mode.
+     */
+    private PhotoView zoomLeader;
+    /**
+     * True while the other pane is being moved, so that its own change report is ignored.
+     */
+    private boolean mirroringZoom;
 
     @BindView(R.id.guest_history_unified_cv2)
     CardView guestHistoryUnifiedCv2;
@@ -111,6 +126,7 @@
         }
         GlideHelper.with(this).load(imageUrl1).noAnimation().into(imageSrc);
         if (!singleViewType) {
+            linkPaneZoom();
             GlideHelper.with(this).load(imageUrl2).noAnimation().into(imageSrc2);
         }
         // The pull-back callbacks reach this activity only after this call; only onPullComplete
@@ -142,4 +158,72 @@
         // one was set up, can run before the activity closes.
         supportFinishAfterTransition();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only looks at where the touch starts; the views still get every event as usual.
+        if (!singleViewType && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isTouchInside(imageSrc, event)) {
+                zoomLeader = imageSrc;
+            } else if (isTouchInside(imageSrc2, event)) {
+                zoomLeader = imageSrc2;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(PhotoView pane, MotionEvent event) {
+        Rect bounds = new Rect();
+        return pane.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void linkPaneZoom() {
+        zoomLeader = imageSrc;
+        // Both panes report here: a change on the leader moves the follower, and a follower that
+        // is reset by its image load picks up the leader's zoom again.
+        OnMatrixChangedListener listener = new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                followZoomLeader();
+            }
+        };
+        imageSrc.setOnMatrixChangeListener(listener);
+        imageSrc2.setOnMatrixChangeListener(listener);
+    }
+
+    private void followZoomLeader() {
+        if (mirroringZoom) {
+            return;
+        }
+        PhotoView follower = zoomLeader == imageSrc ? imageSrc2 : imageSrc;
+        RectF from = zoomLeader.getDisplayRect();
+        RectF to = follower.getDisplayRect();
+        // Null without a drawable, empty before the first layout.
+        if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        // The share of the leader's image that lies at the centre of its pane; 0.5 is the middle.
+        float shareX = (paneCenterX(zoomLeader) - from.left) / from.width();
+        float shareY = (paneCenterY(zoomLeader) - from.top) / from.height();
+        float scale = zoomLeader.getScale();
+        float zoomChange = scale / follower.getScale();
+
+        // The matrix is applied on top of the fitted image, which sits centred in its pane.
+        Matrix zoom = new Matrix();
+        zoom.setScale(scale, scale, paneCenterX(follower), paneCenterY(follower));
+        zoom.postTranslate((0.5f - shareX) * to.width() * zoomChange,
+                (0.5f - shareY) * to.height() * zoomChange);
+        mirroringZoom = true;
+        follower.setDisplayMatrix(zoom);
+        mirroringZoom = false;
+    }
+
+    private float paneCenterX(PhotoView pane) {
+        return (pane.getWidth() - pane.getPaddingLeft() - pane.getPaddingRight()) / 2f;
+    }
+
+    private float paneCenterY(PhotoView pane) {
+        return (pane.getHeight() - pane.getPaddingTop() - pane.getPaddingBottom()) / 2f;
+    }
 }
